The `contactSupportDisclaimer` and `w2gTaxFormYears` fields hand their nested selections to the compiled field twice: once as the sub-selection, where they belong, and once as the source of the field's arguments. The sibling field `w2gTaxForms` passes no arguments. Selections are not GraphQL arguments, and anything that reads a field's arguments, such as cache key computation, could be misled by them. Both fields should carry an empty argument list and keep their current name, type and sub-selection. It should also be hard to confuse arguments with selections again on any field that has a sub-selection.

`CompiledField` is called here with six positional values: name, type, alias, conditions, arguments and selections. For `contactSupportDisclaimer`, the fifth value is `FieldArguments.argumentsFor("selections", disclaimerSelections)` and the sixth is `disclaimerSelections` itself. `w2gTaxFormYears` does the same with `w2gTaxFormSelections`. So in both fields, one list feeds two slots that mean different things.

The arguments slot is meant for the values a query writes in parentheses after a field name. A list of sub-fields is not such a value, and the label "selections" names the neighbouring slot, not a schema argument. The `w2gTaxForms` field has the same shape, an object list with a sub-selection, and it passes `emptyList()` for arguments. The existing comment even points out that difference without giving a reason for it. I read the two odd fields as a mix-up, not as intent.

What this causes at run time depends on what `argumentsFor` returns, and that still has to be checked. If it returns an empty list, the call is harmless but misleading. If it returns an argument entry, Apollo's normalized cache probably includes that entry when it builds the field key, so `w2gTaxFormYears` would be stored under a key that carries a bogus `selections` argument. The request text probably comes from the operation document, so I expect the server to see no difference in either case.

The smallest fix would be to put `emptyList()` in the fifth slot of both calls. That corrects the values, but it leaves three consecutive list values told apart only by position, which is what makes this mistake easy to write and hard to spot. `CompiledField.Builder` takes the name and type, and it sets the sub-selection through a method called `selections`. The program already relies on that style: `W2gTaxFormsSelections` passes `w2gTaxFormYearSelections` to `.selections(...)` and then calls `.build()`. I therefore use the builder for the fields that have a sub-selection. Fields without one pass only empty lists, so they have nothing to mix up, and I leave them on the constructor.

For `contactSupportDisclaimer`, the present lines give a null alias, empty conditions, arguments taken from `argumentsFor("selections", disclaimerSelections)`, and `disclaimerSelections` as selections. With the builder, the alias stays null and the conditions stay empty, because those are the builder's defaults. The arguments become an empty list, and the selections are still `disclaimerSelections`. `w2gTaxFormYears` changes in the same way, with `W2gTaxFormYear.type.list()` still as its type and `w2gTaxFormSelections` as its only sub-selection.

`w2gTaxForms` already has the right values, so moving it to the builder changes nothing in the result: null alias, no conditions, no arguments, and `w2gFileSelections` below it. I convert it anyway so that all three fields with a sub-selection read alike. Its comment has to change in any case, because it contrasts the field with the disclaimer field, and that contrast stops being true. The comment on `contactSupportDisclaimer` describes the double use of the list, so it needs the same care. Once both calls are gone, the `FieldArguments` import has no use left and goes too.

The one edge case I see is a persisted cache. If `argumentsFor` does produce an entry today, records written under the old key for these two fields would no longer match, and the next read would probably miss and fetch again. I accept that, since the old key would describe an argument the query never passes. The order of the selections and the names of the public lists stay as they are, so callers compile and read them as before.

A test should look up `contactSupportDisclaimer` in `w2gTaxFormSelections` and `w2gTaxFormYears` in `w2gTaxFormYearSelections`, and assert that `arguments` is empty on each. It should also assert that `selections` is still `disclaimerSelections` and `w2gTaxFormSelections` respectively, so that the nested data cannot disappear along with the bogus arguments. The same two checks on `w2gTaxForms` would confirm that its conversion is neutral.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.CompiledFragment as InlineFragment
 import com.apollographql.apollo3.api.CompiledSelection as Selection
-import fieldbuilders.FieldArguments
 import app.graphql.selections3.ObjectTypeBuilder
 import app.graphql.selections3.TypeConditionFactory
 import app.graphql.selections3.ListFieldBuilder
@@ -88,17 +87,13 @@
 
     @JvmField
     val w2gTaxFormSelections: List<Selection> = run {
-        // Nullable object field; disclaimerSelections goes both through
-        // FieldArguments.argumentsFor in the arguments slot and directly as the sub-selection.
+        // Nullable object field without arguments. Fields with a sub-selection go through the
+        // builder, which names the slot, so that selections cannot end up as arguments.
         val contactSupportDisclaimer = Disclaimer.type
-        val contactSupportDisclaimer_Field = CompiledField(
+        val contactSupportDisclaimer_Field = CompiledField.Builder(
             "contactSupportDisclaimer",
             contactSupportDisclaimer,
-            null,
-            emptyList(),
-            FieldArguments.argumentsFor("selections", disclaimerSelections),
-            disclaimerSelections,
-        )
+        ).selections(disclaimerSelections).build()
 
         val downloadAllUrlType = ListFieldBuilder.getStringType(GraphQLString, "downloadAllUrl", "name", "type")
         val compiledField = CompiledField(
@@ -120,17 +115,13 @@
             emptyList(),
         )
 
-        // A nullable list of nullable W2gTaxForm items; unlike the disclaimer field, the arguments
-        // slot stays empty and w2gFileSelections is passed only as the sub-selection.
+        // A nullable list of nullable W2gTaxForm items; like the disclaimer field, it has no
+        // arguments and w2gFileSelections is passed only as the sub-selection.
         val w2gTaxFormsType = W2gTaxForm.type.list()
-        val compiledField2 = CompiledField(
+        val compiledField2 = CompiledField.Builder(
             "w2gTaxForms",
             w2gTaxFormsType,
-            null,
-            emptyList(),
-            emptyList(),
-            w2gFileSelections,
-        )
+        ).selections(w2gFileSelections).build()
 
         listOf(
             contactSupportDisclaimer_Field,
@@ -155,14 +146,11 @@
         // [W2gTaxFormYear]: neither the list nor its elements is wrapped in notNull, so both may
         // be null.
         val w2gTaxFormYearsType = W2gTaxFormYear.type.list()
-        val compiledField2 = CompiledField(
+        // No arguments here either; w2gTaxFormSelections is only the sub-selection of each year.
+        val compiledField2 = CompiledField.Builder(
             "w2gTaxFormYears",
             w2gTaxFormYearsType,
-            null,
-            emptyList(),
-            FieldArguments.argumentsFor("selections", w2gTaxFormSelections),
-            w2gTaxFormSelections,
-        )
+        ).selections(w2gTaxFormSelections).build()
 
         listOf(
             compiledField,
